The pager grid can only be moved in code by item position. A screen that turns scrolling off and drives the pages itself must multiply page numbers by the page size. A page number past the end is silently ignored instead of landing on the last page. It also cannot ask which page is showing or how many pages there are. Callers should be able to jump to a page, step forward or back one page, and read the current page and the page count.

Today the only public way to jump to a position is scrollToPosition. It ignores positions outside the adapter, turns a position into a page with position / onePageSize, sets the matching offset capped at the last page's start, requests a layout and reports the page. A caller thinking in pages, like a home screen that builds the manager with 3 rows, 1 column and HORIZONTAL and then calls setScrollEnabled(false), has to turn page numbers into item positions itself. One step too far is dropped entirely. The page count and current page exist only as package-private helpers or private state, so code outside the package cannot build page indicators or previous/next buttons.

I want a public scrollToPage that clamps the page into 0..pageCount-1 and hands the first item of that page to scrollToPosition. Reusing scrollToPosition keeps one place that sets the offset, caps it with getMaxOffsetX/Y, calls requestLayout and reports through notifyPageSelected, so listeners behave as they do now. The first item of a clamped page is always a valid position, because target * onePageSize is below the item count whenever target is at most pageCount - 1. When there are no items, scrollToPage returns early. prePage and nextPage step from getPageByOffset, the nearest page to the live offset. I prefer that to the cached currentPage, which only changes when a page is reported. For reading state, getCurrentPage returns getPageByOffset as well, and getTotalPageCount becomes public. Widening from package-private to public leaves the snap helper and the same-package test compiling unchanged.

Take 7 items with 3 per page and 1000 px pages. getTotalPageCount gives 3 and the max offset is 2000. Today a caller wanting "page 3" passes position 9, which is at least getItemCount, so nothing happens. With the new method, scrollToPage(3) clamps to page 2, calls scrollToPosition(6) and sets offsetX to min(2000, 2000) = 2000. Calling nextPage there asks for page 3 again, which clamps to 2. The offset stays put and notifyPageSelected sends nothing, because the page equals currentPage. prePage on page 0 clamps -1 to 0 in the same way.

One edge case remains. Before the first layout the page width is 0, so scrollToPosition already computes an offset of 0 and getPageByOffset returns 0. Page stepping therefore has no effect until the view has a size. I keep that behaviour rather than add a pending-page mechanism, because it matches what scrollToPosition does today. A vertical manager works the same way through offsetY and getMaxOffsetY, since scrollToPosition already branches on orientation.

A test should pin down several cases, using the 3×1 horizontal setup with 7 items. scrollToPage beyond the end lands on the last page and reports it once. Negative pages land on page 0. nextPage at the end sends no extra onPageSelected. getCurrentPage matches the page just selected. getTotalPageCount returns 0 for an empty adapter, and scrollToPage then changes nothing.

@@ -203,6 +203,34 @@
         notifyPageSelected();
     }
 
+    /**
+     * 跳到第 page 页起点（从 0 开始），超出范围时取最近的有效页；没有数据时忽略
+     */
+    public void scrollToPage(int page) {
+        int pageCount = getTotalPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pageCount - 1, page));
+        // The first item of a clamped page is always inside the adapter, so scrollToPosition
+        // sets the offset, lays out and reports the page as usual.
+        scrollToPosition(target * onePageSize);
+    }
+
+    /**
+     * 上一页，已在第一页时不动
+     */
+    public void prePage() {
+        scrollToPage(getPageByOffset() - 1);
+    }
+
+    /**
+     * 下一页，已在最后一页时不动
+     */
+    public void nextPage() {
+        scrollToPage(getPageByOffset() + 1);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Uses the snap helper's page scroller, so the scroll ends on the target page's start.
@@ -284,7 +312,14 @@
         return orientation;
     }
 
-    int getTotalPageCount() {
+    /**
+     * 离当前偏移最近的页（从 0 开始）
+     */
+    public int getCurrentPage() {
+        return getPageByOffset();
+    }
+
+    public int getTotalPageCount() {
         int count = getItemCount();
         // Ceiling division: 13 items with 6 per page gives 3 pages.
         return count == 0 ? 0 : (count + onePageSize - 1) / onePageSize;
